In the order screen, pulling up keeps asking the server for further pages forever. When a page comes back with no rows, the page number still moves on and pull-up stays enabled, so every later gesture asks for an even later, equally empty page. If a later page fails or the server answers with an error, that page number is skipped on the next try. A null data list on a later page crashes. Pull-up should stop with a short notice once the orders run out. A failed page should be retried, and an empty first page should say that there are no orders.

The list is a PullToRefreshListView in Mode.BOTH, and both gestures go through onRefreshListener2. Pull-down sets page back to 1 and calls getOrderInfo. Pull-up increments page first and then calls getOrderInfo. The page is sent as text with the member id and key. A reply with code 200 goes to parseJson. For types 1 and 2, parseJson turns the body into a UserLeaseEntity. On page 1 it replaces LeaseOrderList with entity.getData(). On any later page it appends with addAll. In both cases it hands the list to leaseAdapter.setDataSource.

Nothing in this flow knows when the orders have run out. Say type 1 has exactly two pages on the server and both are loaded, so page is 2. A pull-up makes page 3. The server returns an empty data array, addAll adds nothing, and the adapter is refreshed with the same rows. page stays at 3 and the mode stays BOTH. The next pull-up asks for page 4, then page 5, and so on. Each one costs a request, a progress dialog and the two-second handler delay, and the user never learns why nothing appears. If the server sends data as null for a page past the end, LeaseOrderList.addAll(null) throws a NullPointerException inside onResponse. JSONException is the only exception caught there, so the app crashes.

The failure paths have a related problem. Because pull-up advances page before the request, a failed request leaves page one step ahead of what is on screen. The failure can be onErrorResponse, a non-200 code, or a reply missing its code key. Take the example again: page 2 is shown, a pull-up asks for page 3 and the network drops. page is now 3. The next pull-up increments to 4 and asks for page 4, so page 3's rows are never shown. Pull-down hides this only because it resets to 1.

What I want follows from that. A pull-up that returns no rows should put page back to the last page actually shown, tell the user there are no more orders, and turn pull-up off. Any failed request should put page back the same way, so the next pull-up retries the same page. Starting the list over should turn pull-up back on. That happens on a tab click, or when a pull-down's page 1 comes back with rows. An empty first page should leave an empty list, not a null one, and should say that there are no orders.

To turn pull-up off I switch the list's mode between BOTH and PULL_FROM_START. The library already uses this mode to decide which gestures it accepts, so pull-down keeps working and pull-up no longer starts the indicator or schedules a request. The other way would be to leave the mode alone and check a flag inside onPullUpToRefresh. That still shows the loading header, waits two seconds and only then does nothing, which is worse than not offering the gesture at all. I still keep a boolean, hasMorePages, next to page. It records the state in the activity's own fields, and a test can read it without reaching into the widget's mode. One helper, setHasMorePages, sets both the flag and the mode, so the two cannot drift apart.

Rolling back gets its own small helper, rollbackPage. It decrements page only when page is above 1. Page 1 is the floor: a failed pull-down or tab click is already at 1 and must stay there. One subtlety is in onResponse's else branch. response.getString("msg") can throw when msg is missing, and the catch block must roll back too for the missing-code case. If I rolled back before reading msg and msg were missing, the catch would roll back a second time. So in the else branch I show the toast first and roll back after it. A missing msg then skips the first rollback and gets exactly one in the catch. A missing code goes straight to the catch, which also rolls back once.

The empty-page handling sits in parseJson, right after the existing debug print, and covers types 1 and 2 together because they share that case. When data is null or empty and page is above 1, LeaseOrderList is left alone, page goes back one, a toast says there are no more orders and pull-up goes off. When page is 1, LeaseOrderList becomes a fresh empty ArrayList and goes to the adapter, a toast says there are no orders and pull-up also goes off, since there is nothing to page through. In both cases the case exits early, so addAll never sees a null. When rows do come back on page 1, setHasMorePages(true) runs. That is how a pull-down after reaching the end turns pull-up back on. The onResponse callback calls onRefreshComplete before parseJson, so the mode changes only after the refresh indicator has settled.

Tab clicks get the same treatment as a pull-down, but up front. The four tab cases each set type and page to 1 and then call getOrderInfo. I fold that into one switchType method that also calls setHasMorePages(true) before the request. The mode has to be restored at the click, not only in parseJson. Types 3 and 4 do nothing in parseJson, so after running out of type-1 orders and tapping the type-3 tab, pull-up would otherwise stay disabled. A tab click can also happen mid-refresh, during the two-second delay, so the mode there may change while the indicator is still showing. The my_order and back cases stay as they are.

Some comments become false. The one in initView says BOTH enables pull-up, which is now true only until the end is reached. The one in onResponse says a non-200 code leaves the current rows untouched; the rows are still untouched, but page now moves back. The pull-down comment should say that page 1 with rows turns pull-up back on. The pull-up comment should say that the page is put back when its request fails or comes back empty. The click handler's comment should mention that a tab click turns pull-up back on.

Here is the earlier example under the new code. With pages 1 and 2 shown, a pull-up asks for page 3. The empty reply leaves the 20 rows, say, as they are, sets page back to 2, shows "没有更多订单了" and switches the mode to PULL_FROM_START. A further pull-up gesture does nothing. A pull-down reloads page 1, and its rows replace the list and switch the mode back to BOTH. With a dropped connection on page 3, onErrorResponse sets page back to 2, so the next pull-up asks for page 3 again, not page 4.

A second example: a member with no lease orders opens the screen. Today page 1 comes back with an empty array. LeaseOrderList becomes that array, or null if data is missing, and pull-up still lets the user ask for page 2, 3 and beyond. Under the new code the list is an empty ArrayList, the toast reads "暂无订单", and only pull-down remains.

Some cases stay as they are. A non-200 reply still shows the server's msg and keeps the rows. Both callbacks still stop the queue, complete the refresh and dismiss the dialog. The request parameters and endpoints do not change, so the server sees the same traffic, minus the endless requests past the last page. A reply can arrive after a tab click has already reset page to 1. Rolling back then does nothing, because of the floor.

UserOrderTest already launches UserOrder. A test should pin down these cases. An empty reply on page 2 leaves page at 1, hasMorePages false and the list contents unchanged. A null data array on a later page does not throw. An error callback after a pull-up puts page back by one. An error on page 1 leaves it at 1. A tab click sets hasMorePages true again and page to 1. A page-1 reply with rows after reaching the end sets hasMorePages back to true.

@@ -53,6 +53,11 @@
     private int type = 1;//订单类型,1为租,2为置换,3为置换卡,4为交换名片
     private int page = 1;//分页请求页数
     /**
+     * Whether pull-up may still fetch another page of the current type. Cleared when a reply
+     * comes back without rows, set again by a tab click or a page-1 reply that has rows.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Rows shown for types 1 and 2. The adapter holds this same list object, so pages appended
      * here appear once setDataSource is called again.
      */
@@ -72,7 +77,8 @@
         business_card_label = (TextView) findViewById(R.id.business_card_label);
         my_order_list = (PullToRefreshListView) findViewById(R.id.my_order_list);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page. Both gestures go to onRefreshListener2.
+        // page. Both gestures go to onRefreshListener2. Pull-up is switched off by
+        // setHasMorePages once a reply has no rows, and on again when the list starts over.
         my_order_list.setMode(PullToRefreshBase.Mode.BOTH);
         my_order_list.setOnRefreshListener(onRefreshListener2);
         leaseAdapter = new UserLeaseAdapter(this);
@@ -136,16 +142,20 @@
                 my_order_list.onRefreshComplete();
                 try {
                     dialog.dismiss();
-                    // Any code other than 200 shows the server's msg as a toast and leaves the
-                    // current rows untouched. A missing code or msg key lands in the catch, which
-                    // only closes the dialog.
+                    // Any code other than 200 shows the server's msg as a toast, leaves the
+                    // current rows untouched and puts page back so a pull-up retries it. A
+                    // missing code or msg key lands in the catch, which also puts page back
+                    // and closes the dialog. The toast comes first so that a missing msg does
+                    // not roll back twice.
                     if (200 == response.getInt("code")) {
                         parseJson(response);
                     } else {
                         showToast(response.getString("msg"));
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage();
                     dialog.dismiss();
                 }
             }
@@ -155,6 +165,8 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 my_order_list.onRefreshComplete();
+                // The page that failed is requested again by the next pull-up.
+                rollbackPage();
                 dialog.dismiss();
             }
         }, params);
@@ -174,14 +186,30 @@
                 if (entity.getData() != null && !entity.getData().isEmpty()) {
                     System.out.println("日你妈--------------------------------->" + entity.getData().get(0).getEtime().toString());
                 }
+                if (entity.getData() == null || entity.getData().isEmpty()) {
+                    if (page > 1) {
+                        // Past the last page: the shown rows stay, page goes back to the last
+                        // one shown and pull-up stops asking for pages that do not exist.
+                        rollbackPage();
+                        showToast("没有更多订单了");
+                    } else {
+                        // An empty first page clears the list instead of handing on a null.
+                        LeaseOrderList = new ArrayList<UserLeaseEntity.DataEntity>();
+                        leaseAdapter.setDataSource(LeaseOrderList);
+                        showToast("暂无订单");
+                    }
+                    setHasMorePages(false);
+                    break;
+                }
                 // a further page adds to the list
                 if (page > 1) {
                     LeaseOrderList.addAll(entity.getData());
                 } else {
                     // On page 1 the parsed list replaces the old one; switching tabs drops, say,
                     // 20 loaded rows and shows the new 10. On page 2 the next 10 are appended
-                    // instead, giving 20.
+                    // instead, giving 20. A first page with rows lets pull-up page on again.
                     LeaseOrderList = entity.getData();
+                    setHasMorePages(true);
                 }
                 // The list is passed again even when addAll kept the same object, so that the
                 // adapter invalidates and redraws.
@@ -204,25 +232,53 @@
     }
 
     /**
+     * Description:切换订单类型
+     * Starts the given order type over from page 1 and lets pull-up load further pages again.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        page = 1;
+        setHasMorePages(true);
+        getOrderInfo();
+    }
+
+    /**
+     * Description:设置是否还有下一页
+     * Without further pages only pull-down stays active, so the list stops asking for pages
+     * that have already come back empty.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        my_order_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Description:回退页数
+     * Pull-up advances page before its request, so a failed or empty further page puts it back
+     * to the last page actually shown. Page 1 never goes lower.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Description:点击事件
      */
     @Override
     public void onClickListener(View v) {
-        // Each order-type tab sets type and resets page to 1 before reloading, so the new type's
-        // first page replaces the previous type's rows.
+        // Each order-type tab sets type, resets page to 1 and turns pull-up back on before
+        // reloading, so the new type's first page replaces the previous type's rows.
         switch (v.getId()) {
             case R.id.my_order_back:
                 finish();
                 break;
             case R.id.lease_label:
-                type = 1;
-                page = 1;
-                getOrderInfo();
+                switchType(1);
                 break;
             case R.id.exchang_label:
-                type = 2;
-                page = 1;
-                getOrderInfo();
+                switchType(2);
                 break;
             case R.id.my_order:
                 // Opens OrderMyOrder and closes this screen, so going back does not return here.
@@ -231,15 +287,10 @@
                 finish();
                 break;
             case R.id.exchange_card_label:
-                type = 3;
-                page = 1;
-                getOrderInfo();
+                switchType(3);
                 break;
             case R.id.business_card_label:
-                type = 4;
-                page = 1;
-
-                getOrderInfo();
+                switchType(4);
                 break;
         }
     }
@@ -251,7 +302,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // The reload runs 2000 ms later on a new Handler bound to the calling thread's looper.
-            // Page goes back to 1, so parseJson replaces the list.
+            // Page goes back to 1, so parseJson replaces the list and, when rows come back,
+            // turns pull-up on again.
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
 
@@ -274,7 +326,8 @@
                 public void run() {
                     // Advances the page before fetching so that parseJson appends. For example,
                     // with page 1 loaded, a pull-up requests page 2 and adds its rows after the
-                    // first ones.
+                    // first ones. If that request fails or page 2 comes back empty, page is put
+                    // back to 1.
                     page++;
                     getOrderInfo();
                 }
